Back navigation on the driving trace screen is unreliable. Rotating the phone or any other configuration change reloads the trace page from scratch. Whatever the user had opened inside the page is lost, and Back then closes the screen. Link handling also starts a fresh load for every navigation the page makes. Redirects can therefore leave entries in the back history that send the user forward again. The page and its history should survive recreation, and in-page navigation and redirects should produce only the history a browser would keep.

The screen builds its whole state inside onCreate. It sets up the WebView, and when both the device id and the login token are present it calls loadUrl on the trace address. savedInstanceState goes to the superclass and is never looked at again. The activity does not override onSaveInstanceState for the WebView either. So when the system recreates the activity, for a rotation for example, onCreate gets a fresh WebView and simply loads the trace URL again. Every page the user reached inside the WebView, and the back history that onBackPressed relies on, is gone.

A concrete case shows the cost. The user opens the trace page T, taps a link inside it and lands on page P. The WebView history is now T then P. onBackPressed sees canGoBack true and would return to T. If the user rotates the phone at this point, the current code runs onCreate again and calls loadUrl with T on a new WebView. The history is just T, canGoBack is false, and the next Back falls through to super.onBackPressed and closes the screen. The user did not ask for that and cannot get P back without tapping through again.

The second weakness is in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Its comment explains that returning true means the app handled the URL and the explicit loadUrl opens it in the same view. Setting a WebViewClient at all already keeps navigation inside the view, though. Handing the URL back through loadUrl turns what the WebView would treat as one navigation into a separate, app-started load. When the callback fires because of a redirect, this probably leaves the redirecting address as its own history entry. Back then lands on a page that immediately redirects forward again, and the user is stuck between the two entries.

Both problems damage the same thing: the WebView history that onBackPressed walks. I want to fix them together so that Back on this screen behaves like Back in a browser.

For the client, the fix is to return false and drop the loadUrl call. That lets the WebView continue the navigation itself, in the same view, with redirects folded into the navigation rather than stacked up. Links still stay inside the activity because a WebViewClient is installed. I rewrite the comment in that method so it explains the reason instead of describing the old mechanism. Removing the override altogether would also return false, but it would lose the place that explains why loadUrl must not be called here. The next maintainer might well add it back.

For recreation, the WebView already knows how to save and restore its back-forward list through saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first so the activity's own state is kept, and then have the WebView write into the same outState. I check mWebView for null there in the same way onBackPressed already does. In onCreate, once the settings and both clients are in place, I try mWebView.restoreState(savedInstanceState) when a saved state exists. If it returns a non-null list, the page and its history are back and onCreate returns without building a new URL. The order matters: restoring after the WebViewClient and WebChromeClient are set means the reload of the current entry goes through the same in-view handling and drives the progress bar.

To keep that early return readable, I move the existing device id and token logic out of onCreate into a private method, loadTracePage, and onCreate calls it whenever nothing was restored. The body keeps its lines exactly: the same debug logs, the same masked token, the same two toasts and the same URL with token, did and type=aphone. The server sees no difference. I considered wrapping the old block in an else instead. That would push a deeply nested block one level deeper and hide the only real decision in onCreate, which is to restore or to load fresh.

The edge cases mostly sort themselves out. If the device id or token was missing on the first start, nothing was ever loaded. The WebView then has an empty history, and saveState probably writes nothing useful into the Bundle. restoreState then returns null and loadTracePage runs again. It re-reads the id and token and shows the toast again if they are still missing. That is correct: after a recreation the screen should re-check login rather than stay silently blank. A cold start passes a null savedInstanceState, so the short-circuit skips restoreState and behaviour is exactly as today.

A restored page keeps the token that was in its URL when it was first loaded. That is the same as the page simply staying open without a rotation, so restoring adds no new state question. The saved Bundle grows by the WebView's back-forward list. On current WebView versions that is a compact list of entries rather than page content, and the system also uses it after process death. In that case the WebView reloads the current entry from the network instead of showing a cached copy.

The title-bar back button deliberately calls TraceActivity.super.onBackPressed and skips the WebView history, and its comment says so. I leave it alone because it is a separate choice about that button. The comment in onBackPressed stays true as written. The file header comment, however, says the page is loaded once in onCreate and describes the client only as keeping navigation inside the view. I rewrite it to mention restoring on recreation and leaving the loading to the WebView, so the header is not left wrong.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the page test that starts TraceActivity and calls onBackPressed sees the same cold-start path as before. A test should pin down that recreating the activity after navigating to a second page keeps canGoBack true and the current URL unchanged. It should also check that recreating after a missing-login start shows the login toast again and loads nothing. For the client, a test should assert that shouldOverrideUrlLoading returns false for an ordinary https link and does not trigger an extra load.

@@ -1,9 +1,11 @@
 /*
- * Hosts a web page in a WebView, loaded once in onCreate from a URL built from the device id and
- * the stored login token. If either value is null, a toast is shown and nothing is loaded. The
- * WebViewClient keeps link navigation inside the same view, and the chrome client drives the
- * progress bar. onBackPressed steps back through the WebView's history before leaving the
- * activity.
+ * Hosts a web page in a WebView, loaded in onCreate from a URL built from the device id and the
+ * stored login token. If either value is null, a toast is shown and nothing is loaded. When the
+ * activity is recreated, the WebView's saved pages and history are restored instead of loading
+ * the URL again. The WebViewClient keeps link navigation inside the same view and leaves the
+ * loading itself to the WebView, so redirects do not add history entries of their own, and the
+ * chrome client drives the progress bar. onBackPressed steps back through the WebView's history
+ * before leaving the activity.
  */
 package com.melnetor.aphone.car;
 
@@ -56,10 +58,11 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true tells the WebView the app handled the URL; the explicit loadUrl
-				// then opens it in this same view.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView load the URL in this same view as part of the
+				// current navigation. Calling loadUrl here instead would start a second,
+				// separate navigation, so a redirect could leave its own entry in the back
+				// history and Back would land on a page that redirects forward again.
+				return false;
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -75,6 +78,22 @@
 				}
 			}
 		});
+		// After a configuration change the WebView gets back the pages and history it had,
+		// rather than starting over at the trace page and dropping everything Back could reach.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			if (BuildConfig.DEBUG) {
+				Log.d(TAG, "web view state restored");
+			}
+			return;
+		}
+		loadTracePage();
+	}
+
+	/**
+	 * Loads the trace page for the current device id and login token, or shows a toast when
+	 * either is missing.
+	 */
+	private void loadTracePage() {
 		String did = CommonUtil.getDeviceId(this);
 		if (BuildConfig.DEBUG) {
 			Log.d(TAG, "did = " + did);
@@ -105,6 +124,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's pages and back history so a recreated activity can restore them
+		// in onCreate instead of loading the trace page again.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back first walks the WebView history; only when there is none does default activity
 		// handling run.
